Sampling a flower figure gives points from the bottom arc alone, although four arcs are painted. Code that wants points spread over the whole drawn flower has no way to get them, so anything built on the samples knows only one part of the figure.

Let whoever creates a flower choose, at construction, to have sampling cover all four painted arcs, returned together as one set. Flowers created with today's four arguments must keep returning exactly the bottom arc's points, and the density requested from each arc should stay as it is now.

The sample method has one statement of substance: it returns bottomArc.sample(36). The class comment says that four Ellipse arcs are painted, so the sampled points describe one arc of a figure that has four. Nothing a caller passes changes that. The step argument is never read, and the constructor takes only the area, radius, angle and inset, none of which selects what gets sampled.

The cause is simply that the choice of arc is written into the method. The other three painted arcs, leftArc, rightArc and topArc, are fields of the same brush.Shape type as bottomArc, so the call that already works on bottomArc is available on them too. What is missing is a way to ask for them, not any geometry.

I do not want to widen the result for everyone. Two views of the program build flowers today, and one of them wraps the flower in a ShapeGroup. I have not established what reads the sampled points there, and whoever does probably relies on the set being the bottom arc. So the wider sampling has to be opt-in: a second constructor takes a boolean named sampleAllArcs, and the four-argument constructor delegates to it with false. Existing construction calls compile as before and leave the choice off.

A constructor argument suits this better than a setter. The flower already receives everything that shapes it at construction, and sample then gives a consistent kind of answer for the life of the object. Overloading sample itself would be weaker, because FlowerShape is used through the drawing Shape interface, and code that holds only that interface could not reach an extra overload. With the choice stored in the object, the ordinary sample call does the right thing wherever the flower ends up.

It is tempting to start using step at the same time, but I leave it alone. Today sample(5.0) and sample(100.0) both end in bottomArc.sample(36), and honouring the argument would change results for current callers. In the new mode each arc is also asked with 36, so the bottom arc contributes the same points as it does now. I say in the comment that step is unused, since the signature suggests otherwise.

The union needs some care. I copy the left arc's points into a fresh HashSet and add the other three sets to that, instead of adding into a set that an arc has handed out. An arc may build a new set on each call, but if it ever kept one, adding foreign points to it would corrupt later samples. In the default mode the arc's own set is still returned directly, exactly as at present.

As an example, suppose bottomArc gives the points p and q, leftArc gives r and s, rightArc gives t and topArc gives u. A flower made with four arguments returns p and q now and still returns p and q afterwards, as does one made with false as the fifth argument. One made with true returns all six. Where two arcs share a position, whether it appears once or twice depends on how Point defines equality, which still has to be checked; a duplicate is probably harmless for a set of samples. The set promises no order, so nobody should read the result as a path around the flower.

The class comment has to change as well, because it says that sample hands its work to bottomArc, which becomes true only for the default. A test should pin three things: the four-argument flower and the one given false both return the same points as bottomArc.sample(36); the one given true contains every point from each of the four arcs and nothing else; and sampling twice with true leaves what bottomArc itself returns unchanged. All three need a test in the same package, since the arc fields are package-private.

@@ -3,7 +3,8 @@
  * ScaledPointLayout helpers. Four Ellipse arcs are painted. A ring ellipse, a centre ellipse, a
  * second left ellipse and a LineSegment serve only hit testing in this class. The constructor
  * stores bounds, radius, angle and inset before buildParts, which reads them from the fields. Both
- * draw and contains dereference parts built there, and sample hands its work to bottomArc.
+ * draw and contains dereference parts built there. By default sample hands its work to bottomArc;
+ * a flower constructed with sampleAllArcs set gathers the points of all four painted arcs.
  */
 package valvodex.com.coloriageapp.brush.path;
 
@@ -48,6 +49,9 @@
     valvodex.com.coloriageapp.brush.Shape hitRight;
     valvodex.com.coloriageapp.brush.Shape hitLeft;
 
+    /** True when sample covers the four painted arcs, false when it covers bottomArc alone. */
+    final boolean sampleAllArcs;
+
     Rect bounds;
     double angle;
 
@@ -59,6 +63,23 @@
             final double radius,
             final double angle,
             final float inset){
+
+        this(area, radius, angle, inset, false);
+    }
+
+    /**
+     * Builds a flower and chooses what sample returns. With sampleAllArcs true the points come
+     * from the four painted arcs; with false they come from bottomArc alone, as with the
+     * constructor that takes four arguments.
+     */
+    public  FlowerShape(
+            final Rect area,
+            final double radius,
+            final double angle,
+            final float inset,
+            final boolean sampleAllArcs){
+
+        this.sampleAllArcs = sampleAllArcs;
 
         this.bounds = area;
         this.angle = angle;
@@ -96,9 +117,17 @@
     @Override
     public HashSet<Point> sample(double step) {
 
-        // Passes the fixed value 36 to bottomArc.sample, so the returned points come from
-        // bottomArc alone.
-        return bottomArc.sample(36);
+        // Each arc is asked with the fixed value 36; step is not used.
+        if (!sampleAllArcs) {
+            return bottomArc.sample(36);
+        }
+
+        // Collects into a set of its own, so that no set handed out by an arc is modified.
+        final HashSet<Point> points = new HashSet<>(leftArc.sample(36));
+        points.addAll(rightArc.sample(36));
+        points.addAll(bottomArc.sample(36));
+        points.addAll(topArc.sample(36));
+        return points;
     }
 
 
